Diagnosing a broken row in the joined-bargains list is close to impossible from logcat. When a countdown fails, the error is dropped and the timer restarts silently. When a timer is cancelled, the message is logged as an error and does not say which bargain it belonged to. A bargain with missing data crashes the bind without being identified, and a pay tap that reaches no presenter leaves no trace.

The log should identify the bargain and the cause in each case, without flooding when a countdown keeps failing. Routine timer messages should be debug level, under one tag for this adapter. What the user sees must not change.

The worst gap is in the error consumer of interval. It receives a Throwable and ignores it, then calls interval again with the same arguments. If the cause is permanent, the new timer fails on its first tick, 10 ms later, and the cycle repeats for as long as the row is bound. The user sees a countdown that does not move, and logcat shows nothing at all.

The likely cause of such a failure is the text from DateFormatter.getHourStringByTime. The tick splits it on 时, 分 and 秒 and takes index 1 of the result, which throws when the marker is absent. Suppose the text is "05:10:20". Splitting on 时 gives a single element, so the hour value would be the whole text and the minute expression throws an index exception before any label is set. That exception reports an index and a size, but not the text, and the text is what I need in order to find the fault.

I therefore keep the most recent text in a local variable, which the tick sets before it starts splitting and which the error consumer can read. For "05:10:20", the present code writes nothing and restarts. With the change, the first failure writes an error line with the bargain id, the end time, the text "05:10:20" and the stack trace, and then the timer restarts exactly as before. If getHourStringByTime itself throws on the first tick, the text is null in the log, and the stack trace points at the call.

Logging every failure would be a mistake. At one failure per 10 ms, a single bad row could write up to about a hundred stack traces per second and push everything else out of logcat. I log the first failure and then every 500th, so a permanent fault shows up again after roughly five seconds or more. The count is part of the message, so a reader can tell a single glitch from a loop.

The count has to survive the restart, because each restart is a new call to interval with its own subscription. A map of counts would need a reset whenever a row gets a new bargain. Passing the count as an argument is simpler: the error consumer hands on the count plus one, and bind does not pass it, so every bind starts again at zero. I considered stopping the restart after some number of failures, but that changes what the row does, and this work is only about seeing what happens.

The second gap is identification. interval knows the end time and four TextViews, and neither tells a reader which bargain is involved. I add the bargain id as a trailing parameter with a default, next to the failure count. Kotlin code that calls interval with today's five arguments still compiles and starts the same timer, with "unknown" as the id in its log lines.

cancel needs more than a parameter. When a recycled row is rebound, interval cancels the earlier timer first, and at that moment the new bargain's id is the one at hand. Logging that id would blame the wrong bargain. I keep the id of each running timer in a private map with the same hour TextView as key, and cancel removes it together with the Disposable. I leave mDisposables with its current type, because it is public and other code may read it.

Take a row that counts down for bargain 41 and is then rebound to bargain 57. Today the rebind writes "---定时器取消---" at error level under the tag mDisposable, and nothing else. With the change, the same text appears at debug level under the adapter's tag, followed by bargainId=41 and the number of timers still held. A second debug line then says that the countdown for 57 starts, with its end time and the remaining milliseconds. Anyone who filters logcat by the old tag has to switch, so the change of tag and level must be stated openly.

Debug is the right level there, because cancelling on rebind or at the end of a countdown is normal operation. The number of timers held is useful since a timer runs until its row is rebound or its bargain ends, so a number that only grows while scrolling deserves attention. When the end time is reached, the tick writes its own line first, with how far past the end it is. A bargain whose end time was sent in the wrong unit would stand out by a huge overdue value.

An end time of 0 stays a silent return in behaviour, but it now gets an info line. The labels are left unchanged in that case, so a recycled row can go on showing the digits of its previous bargain. Without a log line, that looks exactly like a timer that has stalled.

bind reads several nullable fields with !!, among them imgUrl, bargainProductDetail and endTime. A null in any of them throws, and the exception does not say which bargain it was. I check those fields once at the top of bind and write one error line with the position, the id and the names of the missing fields. I do not skip the row or substitute values, so the same exception follows. With imgUrl null for bargain 41 at position 2, the log reads position=2, bargainId=41, missing=[imgUrl] just before the crash.

The pay button calls both presenters through ?. and therefore does nothing when both are null. CutActivity passes mPresenter, and the two fragments pass mPresenter2, so this should not happen today, but a new screen could easily forget both. That case gets a warning, while a normal pay tap gets a debug line that says which presenter is set. The line comes before bargainedData.id!!, so a null id is in the log before it throws. The other branch logs the ids it is about to put into the Intent for CutSuccessActivity.

One case stays outside the new failure line. On the tick that reaches the end time, cancel disposes the subscription before the text is split. If the split then throws, RxJava probably sends the exception to its global handler instead of the error consumer. The line about the end of the countdown is still written first, with the id, so the log shows which bargain was involved. Changing that order would change behaviour, so I leave it alone.

A test should pin down that a text without 时 produces one error line for the first failure, none for the 2nd to the 499th, and another at the 500th, and that the timer restarts every time. It should also check that rebinding a row from 41 to 57 logs 41 in the cancel line, and that calling interval with five arguments still works. For bind, a bargain with a null imgUrl should produce the log line and still throw. The layout and the Android Log class probably make this an instrumented or Robolectric test.

@@ -44,6 +44,14 @@
 ) :
     RecyclerView.Adapter<CutContinueAdapter.RecyclerViewHolder>() {
 
+    companion object {
+        private const val TAG = "CutContinueAdapter"
+
+        // A countdown that keeps failing fails again on each 10 ms tick. Only its first failure
+        // and then every 500th one are logged, so one bad row cannot flood the log.
+        private const val FAILURE_LOG_STEP = 500
+    }
+
     override fun onBindViewHolder(holder: CutContinueAdapter.RecyclerViewHolder, position: Int) {
         if (bargainedList.size > 0) {
             holder.bind(position)
@@ -68,6 +76,17 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             var bargainedData = bargainedList[position]
+
+            // A missing field makes this bind throw below. The exception does not say which bargain
+            // is affected, so the log does.
+            val missingFields = missingFieldsOf(bargainedData)
+            if (missingFields.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "cannot bind row: position=$position, bargainId=${bargainedData.id}, " +
+                            "missing=$missingFields"
+                )
+            }
 
             // imgUrl holds a comma-separated list and only the first entry is loaded. For example,
             // "a.jpg,b.jpg" loads a.jpg.
@@ -106,7 +125,8 @@
                 itemView.tv_hour,
                 itemView.tv_min,
                 itemView.tv_sec,
-                itemView.tv_msec
+                itemView.tv_msec,
+                bargainedData.id.toString()
             )
 
             //已达成，就显示去支付
@@ -123,10 +143,28 @@
                     // The branch is picked by the label set during bind, so the label doubles as
                     // state and the two "去支付" strings must stay equal.
                     if (itemView.tv_btn_continue_cut.text.equals("去支付")) {
+                        // With no presenter set, the tap has no effect, so it is logged as a warning.
+                        if (mPresenter == null && mPresenter2 == null) {
+                            Log.w(TAG, "pay tapped but no presenter is set: bargainId=${bargainedData.id}")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "pay tapped: bargainId=${bargainedData.id}, " +
+                                        "mPresenter=${mPresenter != null}, " +
+                                        "mPresenter2=${mPresenter2 != null}"
+                            )
+                        }
                         // If both presenters are set, both receive the request.
                         mPresenter?.getBargainOrderDetail(bargainedData.id!!,bargainedData)
                         mPresenter2?.getBargainOrderDetail(bargainedData.id!!,bargainedData)
                     } else {
+                        Log.d(
+                            TAG,
+                            "continue cut tapped: bargainId=${bargainedData.id}, " +
+                                    "aliasId=${bargainedData.aliasId}, " +
+                                    "productId=${bargainedData.bargainProductDetail?.bargainProductId}, " +
+                                    "skuId=${bargainedData.bargainProductDetail?.bargainProductSkuId}"
+                        )
                         // Passes the join id, alias id, and product and SKU ids of the bargain,
                         // with type and cutAd both set to 1.
                         val intent = Intent(itemView.context, CutSuccessActivity::class.java)
@@ -155,16 +193,41 @@
      // Each row's timer, by the row's hour label, so a rebound row stops its own earlier timer.
      val mDisposables = HashMap<TextView, Disposable>()
 
+     // The bargain each timer counts down for, by the same hour label. When a row is rebound, its
+     // earlier timer belongs to another bargain, and the cancel log has to name that one.
+     private val mBargainIds = HashMap<TextView, String>()
+
      // Each tick reads the system clock against offerEndTime, so the shown time does not depend on
-     // how evenly the 10 ms ticks arrive.
-     fun interval(offerEndTime: Long, tvHour: TextView, tvMin: TextView, tvSec: TextView, tvMsec: TextView)
+     // how evenly the 10 ms ticks arrive. bargainId and failures only serve the log: failures is
+     // how often this countdown has already failed and been restarted since the row was bound.
+     fun interval(
+         offerEndTime: Long,
+         tvHour: TextView,
+         tvMin: TextView,
+         tvSec: TextView,
+         tvMsec: TextView,
+         bargainId: String = "unknown",
+         failures: Int = 0
+     )
      {
          // The row's earlier timer stops. An end time of 0 means no countdown, and the labels are
          // left unchanged.
          cancel(tvHour)
          if (offerEndTime == 0L) {
+             Log.i(TAG, "no countdown, end time is 0: bargainId=$bargainId")
              return
          }
+         mBargainIds[tvHour] = bargainId
+         // A restart after a failure is covered by the failure log.
+         if (failures == 0) {
+             Log.d(
+                 TAG,
+                 "countdown starts: bargainId=$bargainId, endTime=$offerEndTime, " +
+                         "remainingMs=${offerEndTime - System.currentTimeMillis()}"
+             )
+         }
+         // The latest text a tick received to split, kept so that a failure can show it.
+         var lastTimeText: String? = null
          // Ticks every 10 ms and is observed on the main thread so the TextViews can be set.
          mDisposables[tvHour] = Observable.interval(10, TimeUnit.MILLISECONDS)
                  .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +238,11 @@
                         // Disposing stops later ticks, but this tick still goes on to set the
                         // labels below.
                         if (intervalTime <= 0) {
+                            Log.d(
+                                TAG,
+                                "countdown ended: bargainId=$bargainId, endTime=$offerEndTime, " +
+                                        "overdueMs=${-intervalTime}"
+                            )
                             cancel(tvHour)
                         }
                         // The formatted string is split on the 时, 分, 秒 and 毫 markers into hour,
@@ -182,6 +250,7 @@
                         // 1 throws, and RxJava hands that exception to the error consumer below.
                         val hourStringByTime =
                                 DateFormatter.getHourStringByTime(offerEndTime)
+                        lastTimeText = hourStringByTime
                         val h = hourStringByTime.split("时")[0]
                         val m = hourStringByTime.split("时")[1].split("分")[0]
                         val s = hourStringByTime.split("分")[1].split("秒")[0]
@@ -196,20 +265,57 @@
                     override fun accept(t: Throwable?) {
                         // On any error, a fresh timer is started with the same arguments and
                         // views, replacing this row's timer.
-                        interval(offerEndTime, tvHour, tvMin, tvSec, tvMsec)
+                        // The failure count goes along, so a repeated failure can be recognised.
+                        val failureCount = failures + 1
+                        logCountdownFailure(bargainId, offerEndTime, lastTimeText, failureCount, t)
+                        interval(offerEndTime, tvHour, tvMin, tvSec, tvMsec, bargainId, failureCount)
                     }
                 })
 
      }
 
 
-     // The entry is removed from the map even when its timer has already ended, so finished timers
-     // are not kept. The log line is written only when a live timer is actually disposed.
+     // Names the fields that bind reads with !! and that are null in this bargain.
+     private fun missingFieldsOf(bargainedData: JoinBargainVoData): List<String> {
+         return mapOf<String, Any?>(
+             "imgUrl" to bargainedData.imgUrl,
+             "bargainProductDetail" to bargainedData.bargainProductDetail,
+             "bargainedOriginPrice" to bargainedData.bargainedOriginPrice,
+             "bargainedPrice" to bargainedData.bargainedPrice,
+             "bargainTargetPrice" to bargainedData.bargainTargetPrice,
+             "endTime" to bargainedData.endTime
+         ).filterValues { it == null }.keys.toList()
+     }
+
+
+     // Writes the first failure of a countdown and then every FAILURE_LOG_STEP-th one.
+     private fun logCountdownFailure(
+         bargainId: String,
+         offerEndTime: Long,
+         timeText: String?,
+         failureCount: Int,
+         t: Throwable?
+     ) {
+         if (failureCount != 1 && failureCount % FAILURE_LOG_STEP != 0) {
+             return
+         }
+         Log.e(
+             TAG,
+             "countdown failed, restarting: bargainId=$bargainId, endTime=$offerEndTime, " +
+                     "timeText=$timeText, failures=$failureCount",
+             t
+         )
+     }
+
+
+     // The entries are removed from both maps even when the timer has already ended, so finished
+     // timers are not kept. The log line is written only when a live timer is actually disposed.
      fun cancel(tvHour: TextView) {
          val mDisposable = mDisposables.remove(tvHour)
+         val bargainId = mBargainIds.remove(tvHour)
          if (mDisposable != null && !mDisposable.isDisposed) {
              mDisposable.dispose()
-             Log.e("mDisposable", "---定时器取消---")
+             Log.d(TAG, "---定时器取消--- bargainId=$bargainId, timersHeld=${mDisposables.size}")
          }
      }
 }
